A checkbox in a chat response can only be switched off together with the whole response, when the view model stops accepting input. There is no way to show a single checkbox as fixed, for example a choice that is already settled, while the rest of the form stays editable. Let a component carry a "disabled" property that makes its own checkbox non-interactive. The label and starting value should still appear, and that value should still be reported to the view model. Components without the property must behave as they do today. Add previews for the disabled look.

The enabled state of AgentforceCheckBox comes from one place today. The composable observes model.isInputAccepted, starts it at true, and passes isAccepted.value straight to the enabled parameter of SalesforceMutableCheckbox. The component itself has no say in the matter, although it already supplies the label and the starting value through its properties.

That source is wider than one checkbox. All components under the same response share one view model instance, so isInputAccepted describes the whole response. When it reports false, every checkbox that reads it is disabled together, and while it is true, every one of them can be toggled. A form that needs one settled choice next to several open ones cannot be expressed. If a component carries a "disabled" property now, this composable never reads it, and the checkbox looks as editable as its neighbours.

The natural place for the new information is the component's own properties, because label is already read from there with getStringFromValueProperty. I read "disabled" in the same way, with "false" as the default, and convert the result with toBoolean. I considered a new parameter on AgentforceCheckBox instead. It would only help code that calls the composable directly, and whatever maps components to composables would have to learn to fill it. The fact belongs to the component, so a property is the better fit and the function signature stays as it is.

The two conditions combine with a logical and: the checkbox is enabled only when isAccepted.value is true and the property is not. Neither side may override the other. A component that says "disabled" is false must not stay editable after the response has stopped accepting input, and a response that accepts input must not reopen a checkbox that was sent as fixed. Writing back to isInputAccepted from here would be wrong, since it would disable every other component that shares the model.

Take a component with "label" set to "This is a label", "value" set to true and "disabled" set to true, while isInputAccepted is true. Under the present lines enabled receives true, so the user can untick the box, and the property has no effect. Under the new lines isDisabled is true, the expression becomes true && !true, and enabled receives false. The label and the checked state passed to SalesforceMutableCheckbox are the same in both cases.

Now take the same component without "disabled". The default "false" converts to false, so the expression reduces to isAccepted.value. With isInputAccepted at true the checkbox is enabled, and with false it is disabled, exactly as now. The only components whose behaviour changes are those that already carry a "disabled" property reading as true. If a server sends one today it is silently ignored, and from then on it takes effect, which is presumably what its author meant.

The conversion deserves a word because it is strict. toBoolean ignores case, so "TRUE" disables the checkbox, but "yes" and "1" do not. Unknown text therefore leaves the checkbox usable, which is the safer failure for a form. The previews pass a Boolean rather than a string for "value", so I do the same for "disabled". getStringFromValueProperty probably turns a Boolean into its text form, and that should be confirmed for the new property as well.

The reporting of the starting value must not depend on the new property. The initializer calls model.updateChildProps with the default value under the component's name before it creates the state, and I leave that alone. A fixed checkbox is still an answer: if its value were withheld, whoever reads the collected properties could not tell a settled true from a missing field. Keeping the report also means that a disabled checkbox and an enabled one contribute the same entry until the user toggles the latter.

I key the remembered flag by component, as labelValue is keyed. If the component is replaced by one with a different "disabled" property, the checkbox follows it. This differs from "value", where a later change is deliberately ignored so that the user's choice survives. Nothing the user does sets the disabled flag, so there is no choice to protect. If a checkbox becomes disabled after the user toggled it, the user's value stays on display, because I only touch the enabled argument and not the checked state.

Some comments have to move with the behaviour. The header says that the checkbox stays enabled until the LiveData reports false, and the comment above isAccepted says that starting at true keeps the checkbox enabled. Both stop being accurate once a component can opt out, so I reword them. The KDoc of the composable should mention the property too, since that is where someone building a component would look. Two previews, one checked and one unchecked, show the disabled look of both states beside the existing ones.

A test should pin down the combination of the two conditions. With isInputAccepted at true, a component with "disabled" set to true renders a checkbox that is not enabled, and one without the property renders an enabled one. With isInputAccepted at false, both are disabled, even if the property is explicitly false. One more case should check that the disabled component still reports its starting value to the model, and that clicking it reports nothing further. That last point relies on SalesforceMutableCheckbox not invoking its callback while enabled is false, which is probably so but worth asserting.

@@ -3,8 +3,9 @@
  * response's view model. The view model is looked up by the response id taken from the
  * composition. The checked state starts from the component's "value" property and is sent to the
  * model once, when the state is first created. Every toggle then sends the new value again under
- * the component's name, and the checkbox stays enabled until the model's input-accepted LiveData
- * reports false.
+ * the component's name. The checkbox is enabled until the model's input-accepted LiveData reports
+ * false, unless the component's own "disabled" property is true. That property affects this
+ * checkbox only, and its starting value is still sent to the model.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -30,6 +31,10 @@
 
 /**
  * A checkbox component that can be used to display a label and a checkbox.
+ *
+ * Set the component's "disabled" property to true to show the label and the starting value
+ * without letting the user change them. Without the property, the checkbox can be toggled for as
+ * long as the response accepts input.
  */
 @Composable
 fun AgentforceCheckBox(component: AgentforceComponent) {
@@ -39,6 +44,11 @@
     val model: AgentforceChatResponseViewModel = viewModel(key = responseId)
     // Keyed by the component, so a later change to the label prop updates the text.
     val labelValue = remember(component) { component.getStringFromValueProperty("label", "") }
+    // Also keyed by the component, so a later change to "disabled" takes effect. Any text other
+    // than "true", in whatever case, leaves the checkbox usable.
+    val isDisabled = remember(component) {
+        component.getStringFromValueProperty("disabled", "false").toBoolean()
+    }
     // The initializer runs only when no saved value exists, so the default is reported once and a
     // state restored after recreation keeps the user's choice without re-reporting it; with no
     // key, a later change to "value" is ignored.
@@ -51,13 +61,14 @@
         model.updateChildProps(mapOf(component.name.toString() to defaultValue))
         mutableStateOf(defaultValue)
     }
-    // Starting at true keeps the checkbox enabled before the LiveData has emitted anything.
+    // Starting at true means that, before the LiveData has emitted anything, only the component's
+    // own "disabled" property can disable the checkbox.
     val isAccepted = model.isInputAccepted.observeAsState(initial = true)
     SalesforceMutableCheckbox(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.slds_spacing_small)),
         isChecked = checked.value,
         label = labelValue,
-        enabled = isAccepted.value,
+        enabled = isAccepted.value && !isDisabled,
     ) {
         // Toggle the state and report the new value to the view model
         checked.value = !checked.value
@@ -98,3 +109,38 @@
         )
     )
 }
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true)
+@Composable
+fun PreviewAgentforceCheckBoxDisabledChecked() {
+    // A settled choice: the tick is shown but the user cannot remove it.
+    AgentforceCheckBox(
+        AgentforceComponent(
+            definition = AgentforceComponentsViewProvider.Components.COPILOT_CHECKBOX.definition,
+            properties = mapOf(
+                "label" to "This is a label",
+                "value" to true,
+                "disabled" to true
+            ),
+            regions = AgentforceDataRegions()
+        )
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true)
+@Composable
+fun PreviewAgentforceCheckBoxDisabledUnchecked() {
+    AgentforceCheckBox(
+        AgentforceComponent(
+            definition = AgentforceComponentsViewProvider.Components.COPILOT_CHECKBOX.definition,
+            properties = mapOf(
+                "label" to "This is a label",
+                "value" to false,
+                "disabled" to true
+            ),
+            regions = AgentforceDataRegions()
+        )
+    )
+}
